In the paged order list, the only way to get the next page is to tap the footer row. Someone scrolling through a long list reaches the end, stops, and has to notice and tap the footer for every page. The next page should load by itself when scrolling comes to rest at the end of the list and more orders remain. Tapping the footer must keep working as it does now. After a failed load, scrolling must not repeat the request: retrying stays a deliberate tap. No second page request may start while one is running.

Today the next page is requested from one place only, the item click listener on hotelListView. When the clicked position is the last one in the adapter, which is the footer, it checks isloading, reads the tag on the list view, and for tag 1 or tag 6 switches the footer to its busy text and spinner and calls getdata. Nothing reacts to scrolling, so reaching the footer has no effect until it is tapped.

The two tag values mean different things, and that matters here. The listener names them hasMore for 1 and hasContent for 6; going by the class comment, the tag is set when results arrive, and 6 is probably what a failed request leaves behind. For a tap it is right to treat them alike, because the user is explicitly asking. For scrolling it is not: if the network is down, every small scroll near the bottom would fire another request and replace the failure text with the busy text. So scrolling should act on 1 only, and a tap should go on accepting both.

The request logic should exist once. Copying the tag check, the footer changes and the choice of mode into a scroll callback would leave two versions to drift apart, so I move that body into a loadMore method with a retry parameter. The click listener passes true and the scroll listener passes false. The choice between mode 3 and mode 5 by page moves over unchanged, so a tap on page 1 still asks for a replacing load and later pages still append.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScroll. As I understand the platform, onScroll also runs as the list lays itself out, so a tall screen that shows a whole page plus the footer could fetch page after page with nobody touching it. Waiting for the idle state ties each automatic request to a gesture that has finished. It also means a fling asks once, when it settles, and not while rows are still flying past. The onScroll method stays empty because the interface requires it.

The end test is that the last visible position equals the view's count minus one. The existing click code already treats the adapter's last position as the footer, so this is the same rule seen from the view's side. Take ten orders plus the footer: the count is 11 and the footer is position 10. With tag 1, page at 2 and nothing loading, letting the list come to rest with position 10 on screen does nothing under the present lines; under the new ones it shows 加载数据中 and calls getdata(5). If the list rests with position 8 as the last visible one, neither version requests anything.

With the same list and tag 6, a scroll that stops on the footer calls loadMore(false), which fails the state check and leaves the footer text alone. Tapping the footer calls loadMore(true) and sends the request, exactly as it does now. Any other tag value starts nothing by either route.

A user can also scroll before any result has arrived, when the tag may still be null. The click listener guards against that before it gets to the footer branch, but the scroll path has no such check in front of it, so loadMore tests for null itself before parsing. It also returns early while isloading is true. getdata sets that flag before submitting, and both listeners run on the main thread, so a tap and a scroll landing close together cannot both start a page.

A test should pin down that coming to rest on the footer with tag 1 makes exactly one request, that a second stop while it runs makes none, that tag 6 responds to a tap but not to scrolling, and that a null tag is harmless. The class comment credits the footer click listener alone with requesting more, so it needs to describe both routes.

@@ -2,8 +2,8 @@
  * Shows the paged order list for datetype 2 and opens a detail screen chosen from each order's
  * payment type and status. getdata sets isloading and submits a GetOrderListRunnable with the
  * inherited handler and the current page. handleMessage2 takes the result codes, merges rows into
- * list through handleLvData and tags the list view. The footer click listener reads that tag to
- * request more, while refresh always restarts at page one.
+ * list through handleLvData and tags the list view. loadMore reads that tag to request more, on a
+ * footer tap or when scrolling stops at the end, while refresh always restarts at page one.
  */
 package com.briletix.student.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +129,20 @@
 		adapter = new OrderAdapter(getActivity(), list, this, handler);
 		hotelListView.setAdapter(adapter);
 
+		hotelListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer is the last position, so seeing it at rest means the end was reached.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		hotelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,18 +151,7 @@
 				if (hotelListView.getTag() != null&&
 						OnTimeCheck.onclick(view.getId())) {
 					if (position == parent.getAdapter().getCount() - 1) {
-						if (!isloading) {
-							boolean hasContent = Integer.parseInt(hotelListView.getTag().toString()) == 6;
-							boolean hasMore = Integer.parseInt(hotelListView.getTag().toString()) == 1;
-							if (hasMore | hasContent) {
-								lvEarthers_foot_more.setText("加载数据中");
-								lvEarthers_foot_progress.setAnimation(anim);
-								lvEarthers_foot_progress.setVisibility(View.VISIBLE);
-								// While page is still 1, as after a failed first load, the reply
-								// replaces the list in mode 3; later pages append in mode 5.
-								getdata(page == 1 ? 3 : 5);
-							}
-						}
+						loadMore(true);
 					} else {
 						onClick(parent.getAdapter().getItem(position));
 					}
@@ -257,6 +261,25 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Requests the next page when the tag is 1. Tag 6, left by a failed request, loads only when
+	 * retry is true, so scrolling never repeats a failed request by itself.
+	 */
+	private void loadMore(boolean retry) {
+		if (isloading || hotelListView.getTag() == null) {
+			return;
+		}
+		int state = Integer.parseInt(hotelListView.getTag().toString());
+		if (state == 1 || (retry && state == 6)) {
+			lvEarthers_foot_more.setText("加载数据中");
+			lvEarthers_foot_progress.setAnimation(anim);
+			lvEarthers_foot_progress.setVisibility(View.VISIBLE);
+			// While page is still 1, as after a failed first load, the reply replaces the list in
+			// mode 3; later pages append in mode 5.
+			getdata(page == 1 ? 3 : 5);
+		}
+	}
+
 	void getdata(int actiontype) {
 		isloading = true;
 		ServiceLoader.getInstance().submit(new GetOrderListRunnable(handler, actiontype, page, pagesize, datetype));
